Message boxes on a screen stack on top of each other. When two requests fail together, or a warning arrives while an error is still open, the user gets boxes layered over one another, often the same error twice. They must close each one without seeing what lies beneath. A box still open when the screen is destroyed is never closed, so its window leaks.

Wanted: the screen shows one message box at a time, and later ones wait their turn. An exact repeat of a plain box that is already open or waiting is dropped. Open and waiting boxes go away with the screen.

Every message box on a screen goes through one private helper, `showMessageBox`. That covers `showDialog` in both forms, the error, alert, warning and timeout helpers, and the session-expired prompt. Each call builds a fresh `Dialog` from the custom layout, wires the two buttons to dismiss it and run their action, and shows it. Nothing remembers the box afterwards. The only dialog the base keeps is the progress dialog in the public `dialog` field.

Two problems follow from that. First, nothing coordinates the boxes. A screen that fires two requests can get both failures back, and `showRequestError` or `showErrorMessage` then opens two boxes. These are not cancelable, so the second sits over the first and the user has to press OK twice. Often the box underneath is the same "Error" with the same text. A warning that arrives while an error is open covers it the same way. Second, `onDestroy` only calls `dismissDialog()`, which deals with the progress dialog alone. A message box still open when the activity is destroyed is left attached to a dead window.

The fix belongs in this base class, because every screen reaches these boxes through the same helper. I want the base to hold the box currently on screen plus an ordered queue of boxes waiting behind it. When a request for a box comes in and one is already showing, the request goes into the queue. When the user presses a button, the box closes, its action runs, and then the next waiting box opens.

A request has to be remembered whole: title, message, both button labels and both actions. So I describe it with a small private nested class holding exactly those six values. It also gets a `sameAs` check that compares all six with `Objects.equals`. The comparison of the actions matters. `showDialog` passes method references such as `callback::onPositive`, and every call creates a new object, so two such requests are never "the same". Only requests whose actions are both null, which is every error, warning and alert box, can count as repeats.

That is deliberate. Dropping a box that carries a callback would silently lose what the caller wanted done on its buttons. Dropping a second identical OK-only error loses nothing. So a new request is discarded when it matches the box on screen or any box already waiting. Otherwise it joins the end of the queue.

I considered letting the newest box replace the open one instead of waiting behind it. That would throw away the earlier message before the user read it, and it would never run the callback of the replaced box. I also considered keeping the boxes in the public `dialog` field. That field is the progress dialog, `showSuccess` and `dismissDialog` are built around it, and the screen test expects `dialog` to be null while a message box is showing. The message box therefore gets its own private fields: the open `Dialog` and the request it shows.

Building the dialog moves into its own method, `openBox`, and `showMessageBox` now only decides between opening now, queueing and dropping. The thread hand-off through `elsewhere` and the finishing and destroyed checks stay at the top of `showMessageBox`. That way the queue is only ever touched on the main thread, which is the same guarantee the progress dialog relies on. The layout, texts, visibility rules and window settings of the box do not change. The only difference is that the two click listeners now go through one closing step.

The order inside that closing step matters. It dismisses the box and clears the fields if they still point at it, then runs the action, then tries to open the next waiting box. Clearing before the action means a callback that shows a new box itself, for example a presenter reacting to OK with another prompt, gets it opened at once rather than queued behind nothing. The step that opens the next box checks again whether a box is showing, so in that case the queue simply waits longer. It also checks `isFinishing()` and `isDestroyed()`, because the session-expired action calls `finish()` through `launchByName`. After that, nothing more should open on this screen.

In `onDestroy` I clear the queue, dismiss the open message box if it is showing, and drop both fields, right after the existing `dismissDialog()` call. The presenter detach and `super.onDestroy()` that follow stay as they are. Boxes queued behind a finishing screen are thrown away there, which is what the user would expect.

Take `showErrorDialog("Card declined")` called twice in a row. Today two boxes appear, each titled with the error string and saying "Card declined". The user closes one and finds the same one under it. With the queue, the first box opens. The second request has the same title, message, OK label, no negative label and two null actions, so `sameAs` matches the shown box and the request is dropped. One press of OK ends it.

Now take `showErrorDialog("Card declined")` followed by `showTimeoutError()`. Today the timeout box covers the first one. With the queue, the timeout request differs in its message, so it waits. When OK is pressed on "Card declined", that box closes, it has no action, and then the timeout box opens. A session-expired prompt arriving while an error is open behaves the same way. It carries callbacks, so it is never dropped, and it appears as soon as the error is closed.

One edge is a stale reference. If the stored `Dialog` is no longer showing for some reason, the next request opens straight away rather than queueing behind a box that is gone. Boxes already waiting still follow when that new box closes. The public surface does not change: every overload keeps its signature, callers get the same boxes with the same texts, and the only visible difference is that boxes now come one after another. I also update the class comment and the comment of `showDialog` so they say this.

The new code needs `java.util.ArrayDeque` for the queue and `java.util.Objects` for the comparison. Both go in as a new import group after the existing ones.

A test should pin down several things. Two identical `showErrorDialog` calls leave exactly one box showing. Two different errors show only the first, and after a click on its OK button the second is showing. A `showDialog` with a callback is never dropped and its callback runs before the next box opens. After the activity is destroyed no message box remains showing. The existing expectation that `dialog` stays null while an error box is up must keep holding.

@@ -30,11 +30,17 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayDeque;
+import java.util.Objects;
+
 /**
  * Base of the screens. It injects the screen and attaches it to its presenter when created,
  * calls the screen's set-up hooks once its content is set, detaches it when destroyed, and gives
  * the screens the navigation, network and dialog helpers and the {@link BaseView} feedback.
  *
+ * <p>Message boxes show one at a time: a box asked for while another is open waits until that one
+ * is closed, and a plain box repeating the open or a waiting one is dropped.
+ *
  * <p>The session-expired and maintenance screens are opened by class name, so this base does not
  * depend on the screens that extend it.
  */
@@ -55,6 +61,17 @@
      * The progress dialog shown by {@link #showSuccess(String)}.
      */
     public Dialog dialog;
+
+    /**
+     * The message box on screen and what it shows; null when none is open.
+     */
+    private Dialog messageBox;
+    private MessageBox shownBox;
+
+    /**
+     * The message boxes waiting for the open one to close, in the order they were asked for.
+     */
+    private final ArrayDeque<MessageBox> pendingBoxes = new ArrayDeque<>();
 
     /**
      * The screen's presenter.
@@ -141,6 +158,12 @@
     @Override
     public void onDestroy() {
         dismissDialog();
+        pendingBoxes.clear();
+        if (messageBox != null && messageBox.isShowing()) {
+            messageBox.dismiss();
+        }
+        messageBox = null;
+        shownBox = null;
         P presenter = getPresenter();
         if (presenter != null) {
             presenter.detachView();
@@ -313,7 +336,8 @@
 
     /**
      * Shows a dialog with a title, a message and one or two buttons. Without a negative label only
-     * the positive button shows; without a callback the buttons just close the dialog.
+     * the positive button shows; without a callback the buttons just close the dialog. While another
+     * message box is open the dialog waits its turn.
      */
     @Override
     public void showDialog(String title, String msg, String positive, String negative, DialogCallback callback) {
@@ -330,11 +354,36 @@
                 listener == null ? null : listener::onNegativeClick);
     }
 
+    /**
+     * Opens the message box, or queues it behind the open one; a box repeating the open or a
+     * waiting one is dropped.
+     */
     private void showMessageBox(String title, String msg, String positive, String negative, Runnable onPositive, Runnable onNegative) {
         if (elsewhere(() -> showMessageBox(title, msg, positive, negative, onPositive, onNegative)) || isFinishing()
                 || isDestroyed()) {
             return;
         }
+        MessageBox content = new MessageBox(title, msg, positive, negative, onPositive, onNegative);
+        if (messageBox != null && messageBox.isShowing()) {
+            if (content.sameAs(shownBox)) {
+                return;
+            }
+            for (MessageBox pending : pendingBoxes) {
+                if (content.sameAs(pending)) {
+                    return;
+                }
+            }
+            pendingBoxes.add(content);
+            return;
+        }
+        openBox(content);
+    }
+
+    /**
+     * Puts the message box on screen; closing it runs the button's action and opens the next
+     * waiting box.
+     */
+    private void openBox(MessageBox content) {
         Dialog box = new Dialog(this);
         box.requestWindowFeature(Window.FEATURE_NO_TITLE);
         box.setContentView(R.layout.custom_dailog);
@@ -345,30 +394,50 @@
         TextView tvDesc = box.findViewById(R.id.tvDesc);
         TextView tvYes = box.findViewById(R.id.tvYes);
         TextView tvNo = box.findViewById(R.id.tvNo);
-        tvTitle.setText(title);
-        tvDesc.setText(msg);
-        tvYes.setText(positive);
-        tvNo.setText(negative);
-        if (title == null || title.isEmpty()) {
+        tvTitle.setText(content.title);
+        tvDesc.setText(content.msg);
+        tvYes.setText(content.positive);
+        tvNo.setText(content.negative);
+        if (content.title == null || content.title.isEmpty()) {
             tvTitle.setVisibility(View.GONE);
         }
-        if (negative == null) {
+        if (content.negative == null) {
             tvNo.setVisibility(View.GONE);
         }
-        tvYes.setOnClickListener(view -> {
-            box.dismiss();
-            if (onPositive != null) {
-                onPositive.run();
-            }
-        });
-        tvNo.setOnClickListener(view -> {
-            box.dismiss();
-            if (onNegative != null) {
-                onNegative.run();
-            }
-        });
+        tvYes.setOnClickListener(view -> closeBox(box, content.onPositive));
+        tvNo.setOnClickListener(view -> closeBox(box, content.onNegative));
+        messageBox = box;
+        shownBox = content;
         box.show();
         box.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Closes the message box, runs the button's action and then opens the next waiting box.
+     */
+    private void closeBox(Dialog box, Runnable action) {
+        box.dismiss();
+        if (messageBox == box) {
+            messageBox = null;
+            shownBox = null;
+        }
+        if (action != null) {
+            action.run();
+        }
+        showNextBox();
+    }
+
+    /**
+     * Opens the first waiting message box, unless one is open or the screen is going away.
+     */
+    private void showNextBox() {
+        if (isFinishing() || isDestroyed() || (messageBox != null && messageBox.isShowing())) {
+            return;
+        }
+        MessageBox next = pendingBoxes.poll();
+        if (next != null) {
+            openBox(next);
+        }
     }
 
     /**
@@ -500,4 +569,35 @@
     public void navigateToMaintenance() {
         launchByName(MAINTENANCE_SCREEN);
     }
+
+    /**
+     * What a message box shows and does: its texts and the actions of its two buttons.
+     */
+    private static final class MessageBox {
+
+        final String title;
+        final String msg;
+        final String positive;
+        final String negative;
+        final Runnable onPositive;
+        final Runnable onNegative;
+
+        MessageBox(String title, String msg, String positive, String negative, Runnable onPositive, Runnable onNegative) {
+            this.title = title;
+            this.msg = msg;
+            this.positive = positive;
+            this.negative = negative;
+            this.onPositive = onPositive;
+            this.onNegative = onNegative;
+        }
+
+        /**
+         * True if the other box shows the same texts and does the same on its buttons.
+         */
+        boolean sameAs(MessageBox other) {
+            return other != null && Objects.equals(title, other.title) && Objects.equals(msg, other.msg)
+                    && Objects.equals(positive, other.positive) && Objects.equals(negative, other.negative)
+                    && Objects.equals(onPositive, other.onPositive) && Objects.equals(onNegative, other.onNegative);
+        }
+    }
 }
